The API client's timeouts are fixed in code: 30 seconds for reading and writing and 10 seconds for connecting. The base URL can already be overridden with a system property, but the timeouts cannot. Anyone running the client against a slow test server, or wanting calls to fail fast, has to change source. Read, write and connect timeouts should each be settable in seconds through system properties (`api.timeout.read`, `api.timeout.write`, `api.timeout.connect`). When a property is unset or holds a bad value, today's defaults should apply, so nothing changes for existing setups.

When `getApiService` builds the client for the first time, it declares `int timeout = 30` and uses that value for both `readTimeout` and `writeTimeout`. It then calls `connectTimeout` with a literal `10L`. Nothing outside the class can influence these numbers. The same method already reads its base URL with `System.getProperty("api.base.url", ...)`, which gives a default when the property is unset. The timeouts are the obvious next thing to open up the same way. Everything else about the client, such as the host, is already meant to vary between environments.

I want three independent properties, one per timeout, all in seconds to match the existing `TimeUnit.SECONDS` calls. Read and write share a default today, but a caller may well want a long read timeout for large replies and a short write timeout, so I keep them separate. A single shared property would be slightly less code but would hide that choice. I also put the two default values in named constants near the top of the class. That way the calls to the helper all point to one place instead of repeating 30 and 10.

Unlike the base URL, a timeout string has to be turned into a number, and the value can be wrong in several ways. I put the parsing in a small private static helper that takes the property name and its default. A missing property returns the default. A non-numeric value would make `Long.parseLong` throw `NumberFormatException`; I catch that and return the default rather than letting the first API call in the app crash on a typo in a launch flag. Surrounding whitespace is trimmed first, so `" 45 "` still counts.

OkHttp sets its own limits on timeout values. A negative duration makes the builder throw `IllegalArgumentException`, so the helper maps negatives to the default. OkHttp 3 also stores timeouts as int milliseconds and rejects anything over `Integer.MAX_VALUE`. I check `TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE` and treat such values as invalid too. Zero is different: OkHttp takes zero to mean no timeout at all. That is a legitimate thing to ask for, for example while stepping through a debugger, so zero passes through unchanged.

Here is how some inputs come out. With no properties set, the helper returns 30, 30 and 10, and the builder gets exactly the values it gets from the literals now. With `-Dapi.timeout.read=60` alone, reads get 60 seconds while writes stay at 30 and connects at 10. With `api.timeout.connect=abc` or `api.timeout.connect=-5`, connecting keeps 10 seconds instead of failing. With `api.timeout.read=3000000`, the value would be 3,000,000,000 milliseconds, which exceeds 2,147,483,647, so the read timeout falls back to 30.

The properties are read only inside the `if (apiService == null)` branch, like the base URL. A later change to a system property therefore has no effect on a client that is already built. It applies only once `apiService` is set back to null and the next call rebuilds the client. Some tests already reset the field this way before logging in. I note this in the field's comment and in the helper's doc, because someone adjusting a timeout at runtime would otherwise be puzzled that nothing happens.

One comment becomes false. The inline comment says connecting gets 10 seconds while reading and writing get 30. It now has to say that these are the defaults and that the properties can override them. The class header comment describes where the base URL comes from, and it gains a sentence naming the three timeout properties and their defaults. The Chinese comment on the timeout declaration also gains a short note that system properties can override the values.

No caller signature changes. `getApiService` still takes no arguments and returns the same `ApiService`. The cookie jar, the header interceptor, the converter and the call adapter are untouched, and so is the order in which the builder is configured. `apiService` and `cookieStore` keep their names and visibility. Code that sets `apiService` to null and calls `getApiService` again behaves exactly as before when no timeout property is set.

A test should pin down the fallback cases, since they are the part most likely to regress. Set each property to a valid number, to garbage, to a negative number, to zero and to an oversized number. Reset `apiService` to null, rebuild, and check that construction never throws. The helper is private, so the effective values are hard to read back through the Retrofit service. The simplest check is probably that building succeeds in every case and that a tiny read timeout against a slow endpoint makes the call fail quickly. Each test should clear the properties afterwards so other tests still get the defaults.

I considered reading `Long.getLong(property, default)` instead of writing my own helper. It returns the default for unparsable values, but it still returns negatives and oversized numbers, which OkHttp would reject. I still need the range checks, so a small explicit helper is clearer than wrapping `Long.getLong` in extra conditions.

@@ -3,6 +3,9 @@
  * keeps cookies in an in-memory map keyed by host. An interceptor stamps appId, language and
  * clientId headers on every call. Replies are decoded by the custom GsonConverterFactory. The base
  * URL comes from the "api.base.url" system property, with a built-in default when it is unset.
+ * Read, write and connect timeouts can likewise be set in seconds through the "api.timeout.read",
+ * "api.timeout.write" and "api.timeout.connect" system properties. A missing or invalid value
+ * keeps the defaults of 30, 30 and 10 seconds.
  */
 package app.net;
 
@@ -27,9 +30,15 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class ApiClient {
+    // 默认读写超时时间（秒）
+    private static final long DEFAULT_IO_TIMEOUT = 30L;
+    // 默认连接超时时间（秒）
+    private static final long DEFAULT_CONNECT_TIMEOUT = 10L;
+
     /**
      * Null until the first getApiService call. Because the field is public, setting it back to
-     * null makes the next call build a new client.
+     * null makes the next call build a new client. The base URL and timeout system properties are
+     * read again at that point.
      */
     public static ApiService apiService;
     // 每次请求都保存的 cookie
@@ -39,16 +48,18 @@
         // Builds only on the first call; every later call skips to the return and reuses the same
         // client, cookie jar and interceptor.
         if (apiService == null) {
-            // 超时时间（秒）
-            int timeout = 30;
+            // 超时时间（秒），可通过系统属性覆盖
+            long readTimeout = timeoutSeconds("api.timeout.read", DEFAULT_IO_TIMEOUT);
+            long writeTimeout = timeoutSeconds("api.timeout.write", DEFAULT_IO_TIMEOUT);
+            long connectTimeout = timeoutSeconds("api.timeout.connect", DEFAULT_CONNECT_TIMEOUT);
 
             // Okhttp，用于封装 header参数，超时时间
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.readTimeout(timeout, TimeUnit.SECONDS);
-            builder.writeTimeout(timeout, TimeUnit.SECONDS);
-            // Connecting gets 10 seconds, while reading and writing each get the 30 seconds set
-            // just above.
-            builder.connectTimeout(10L, TimeUnit.SECONDS);
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+            // Connecting gets 10 seconds by default, while reading and writing each get 30 seconds,
+            // unless the timeout system properties read just above say otherwise.
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
             // 保存 Cookie
             builder.cookieJar(new CookieJar() {
                 @Override
@@ -110,4 +121,26 @@
 
         return apiService;
     }
+
+    /**
+     * Reads a timeout in seconds from the given system property. A missing, non-numeric or
+     * negative value gives the default, and so does a value too large for OkHttp to accept.
+     * Zero is passed through, which OkHttp treats as no timeout. The property is only read when
+     * the client is built, so a change takes effect after apiService has been reset to null.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+                return defaultSeconds;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
 }
